The speed the scroller reports has little to do with how it is moving. It falls in a straight line from the last fling's start speed, so it is still high when a fling has almost stopped, and it can drop below zero. During a timed scroll it describes an earlier fling or nothing at all. Make the reported speed match the motion in progress, for flings and timed scrolls alike, never negative, and zero once the motion is over. A fling that builds on a running motion should pick up that same real speed. Positions, durations and constructor signatures stay as they are.

getCurrVelocity returns distance minus flingFriction times timePassed() over 2000. Despite its name, distance is the start speed of the last fling, and flingFriction is a constant deceleration worked out in the constructor from gravity, screen density and the platform's scroll friction. The result is a straight line in time. Nothing in it refers to the duration, to the target or to the curve that the position follows.

The comment in fling gives the numbers to compare it with. A start speed of 2000 means 1000 ms and 800 px. At density 1, and taking 0.015 as the platform friction, flingFriction is about 927, so the reported speed loses roughly 463 px/s each second. Halfway through, the getter says about 1768, and at the end about 1537, although the fling has come to rest by then. The formula has no floor either, so a slow fling or a late call can give a negative speed.

A timed scroll fares worse. startScroll moves by an offset over a duration, and the getter has no branch for that mode, so it keeps subtracting from whatever distance the last fling left behind. If there was no fling, distance is 0 and the result is below zero from the first millisecond. With a linear interpolator, 300 px and 250 ms, the true speed is 1200 px/s throughout. After 100 ms the present formula gives about minus 46 at density 1.

This matters inside the class too. When flywheel is on and a motion is still running, fling takes getCurrVelocity, splits it along the old displacement and adds it to the new velocity. An inflated figure therefore goes straight into the next fling. A second fling of 2000 in the same direction, thrown at the halfway point above, starts at about 3768, while the content is moving at only a fraction of the 1768 that was added.

I want the speed to come from the same curves as the position. In both modes the position is the start plus the total way times a progress fraction, so the velocity on an axis is that axis's way times the rate at which progress changes. That leaves one quantity to compute, which I put in a private helper, progressRate. The getter and the flywheel code both multiply it by finalX minus startX and finalY minus startY.

For a fling, the progress lies in splineTable at whole percentages of the duration. The difference between two neighbouring entries, times 100, is the slope of that segment. Since the position is probably interpolated in a straight line between the same two entries, this slope is the actual rate and not an estimate. It moves in small steps from one percent to the next, which I accept, because smoothing it would describe a slightly different motion from the one on screen.

The start speed survives this. By the formulas in the comment, way over duration is 0.4 times the fling speed, and the table should rise at close to 2.5 times its average pace at the beginning, so the product returns to the requested speed within about one percent. Halfway through the 2000 fling, entries 50 and 51 work out to roughly 0.875 and 0.883, a slope a little above 0.8, so the new answer is about 650 px/s. The second fling then starts near 2650 instead of 3768.

For a timed scroll I considered differentiating viscousFluid by hand. That would cover only the case without an interpolator, because an arbitrary Interpolator offers values and no slope. Taking the difference of the eased value a hundredth either side of the current point handles both with one piece of code. The window is clipped to the range 0 to 1, so the interpolator is never asked for a fraction outside it, and the divisor never gets near zero because the current point is always below 1.

That needs the choice between interpolator and viscousFluid in two places, so I move it into a small ease method and let the timed branch of update call it. The argument is still timePassed times durationReciprocal and the result is used as before, so positions do not change. Asking for the speed now calls the interpolator twice, which should be harmless, since interpolators are probably plain functions of their input.

progressRate returns 0 when finished is set or when the elapsed time has reached the duration. The second condition covers the gap between the end of a motion and the next update call, where finished is still false. It also keeps a duration of 0 away from the division, because elapsed time is at least 0 and so already counts as over. One consequence callers may notice: after setFinished(true) the speed reads 0, so anyone who wants the speed of an interrupted motion has to ask before stopping it.

The flywheel block gets simpler. It no longer needs the displacement's length or the split into a unit direction, because the per-axis values already carry their signs. Today an old motion without displacement divides zero by zero and the signs never match; in the new form both old velocities are 0 and contribute nothing. An interpolator that swings back gives a negative rate, so the signs reflect the direction of travel at that instant and not merely where the target lies.

Flings that are cut short by a bound deserve a thought. Their target is closer while the duration stays, so they really do move more slowly than requested, and the reported speed now says so. One imprecision remains: if a fling starts outside its bounds, the position is probably pinned to the edge while the way from start to target still counts as movement on that axis. The present flywheel split uses that same displacement, so I leave it alone.

Once the straight-line formula goes, physicalCoeff, flingFriction, distance and getDeceleration serve nothing, and neither does the ViewConfiguration import. Keeping them would suggest that friction still shapes the speed, so they go with it. The Context argument then has no reader, but both constructors keep their parameters so that existing calls compile, and a comment on the longer one says why it is there.

Tests should hold the animation clock and compare the reported speed with the change in position between two nearby times, in both modes. A 2000 fling should read close to 2000 at the start, around 650 at 500 ms and 0 at 1000 ms, even before update is called. A linear timed scroll of 300 px over 250 ms should read about 1200 throughout, also right after an earlier fling. For the flywheel, I would pin that a second fling in the same direction travels further than a fresh one, and that one in the opposite direction gains nothing.

@@ -10,7 +10,6 @@
 package com.eldaren.email.ui.timer;
 
 import android.content.Context;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -39,17 +38,10 @@
     private float deltaY;
     private boolean finished = true;
     /**
-     * Screen pixels per inch (Android density times 160), so the deceleration comes out in pixels
-     * per second squared.
-     */
-    private final float physicalCoeff;
-
-    private double flingFriction;
-    /**
-     * Holds the fling's starting speed, the length of the velocity vector, and is read by
-     * getCurrVelocity.
-     */
-    private double distance;
+     * Half the width, as a fraction of the duration, of the window over which progressRate
+     * measures the slope of the easing curve.
+     */
+    private static final float slopeStep = 0.01f;
 
     private static float flingDecayRatio;
     private static float flingReferenceVelocity;
@@ -115,18 +107,12 @@
         this(context, interpolator, true);
     }
 
+    /**
+     * The context is not read; the parameter stays so that existing callers keep working.
+     */
     public CurveScroller(Context context, Interpolator interpolator, boolean flywheel) {
         this.interpolator = interpolator;
-        physicalCoeff = 160f * context.getResources().getDisplayMetrics().density;
-        // Computed once per instance from the platform scroll friction; only getCurrVelocity reads
-        // it.
-        flingFriction = getDeceleration(ViewConfiguration.getScrollFriction());
         this.flywheel = flywheel;
-    }
-
-    private float getDeceleration(float friction) {
-        // earth's gravity in inches per second squared
-        return 386.0878f * physicalCoeff * friction;
     }
 
     public final boolean isFinished() {
@@ -142,11 +128,51 @@
     }
 
     /**
-     * Starts at the fling speed and falls linearly by flingFriction/2 per second, since timePassed
-     * is in milliseconds.
+     * Speed of the running motion in pixels per second, taken from the curve that update follows.
+     * Never negative, and 0 once the motion is finished or its duration has passed.
      */
     public float getCurrVelocity() {
-        return (float) (distance - flingFriction * timePassed() / 2000.0);
+        float rate = progressRate();
+        float velX = rate * (finalX - startX);
+        float velY = rate * (finalY - startY);
+        return (float) Math.sqrt(velX * velX + velY * velY);
+    }
+
+    /**
+     * Change per second of the covered fraction of the way, at the current time. Multiplied by the
+     * way on one axis it gives the signed velocity on that axis. It is negative while an
+     * interpolator moves backwards.
+     */
+    private float progressRate() {
+        int timePassed = timePassed();
+        // A duration of 0 always ends here, so the divisions below are safe.
+        if (finished || timePassed >= duration) {
+            return 0.0f;
+        }
+        float percent = timePassed / (float) duration;
+        float slope;
+        if (mode == 1) {
+            // The table has one entry per percent of the duration, so the slope between two
+            // neighbours is their difference times 100.
+            int index = (int) (100.0f * percent);
+            slope = (splineTable[index + 1] - splineTable[index]) * 100.0f;
+        } else {
+            // An interpolator only offers values, so the slope is measured around percent.
+            float from = Math.max(percent - slopeStep, 0.0f);
+            float to = Math.min(percent + slopeStep, 1.0f);
+            slope = (ease(to) - ease(from)) / (to - from);
+        }
+        return slope * 1000.0f / duration;
+    }
+
+    /**
+     * Easing for startScroll: the time fraction goes through the interpolator, or through
+     * viscousFluid when no interpolator was given.
+     */
+    private float ease(float percent) {
+        if (interpolator == null)
+            return viscousFluid(percent);
+        return interpolator.getInterpolation(percent);
     }
 
     public final int getStartY() {
@@ -170,13 +196,7 @@
         if (timePassed < duration) {
             switch (mode) {
                 case 0:
-                    // Easing: the time fraction goes through the interpolator, or through
-                    // viscousFluid when no interpolator was given.
-                    float percent = timePassed * durationReciprocal;
-                    if (interpolator == null)
-                        percent = viscousFluid(percent);
-                     else
-                        percent = interpolator.getInterpolation(percent);
+                    float percent = ease(timePassed * durationReciprocal);
                     currX = startX + Math.round(deltaX * percent);
                     currY = startY + Math.round(deltaY * percent);
                     break;
@@ -245,17 +265,13 @@
      * @param maxY bottom boundary of fling area
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        // While a fling is still running, its current speed is split along the old direction and
-        // added to the new velocity, but only when both axes keep their sign. Repeated flings the
-        // same way therefore speed up. If the old fling had no displacement, the split gives NaN
-        // and the signs never match.
+        // While a motion is still running, its current velocity on each axis is added to the new
+        // velocity, but only when both axes keep their sign. Repeated flings the same way
+        // therefore speed up. An old motion without displacement has velocity 0 and adds nothing.
         if(flywheel && !finished) {
-            double oldVel = getCurrVelocity();
-            double oldDx = finalX - this.startX;
-            double oldDy = finalY - this.startY;
-            double oldVelLength = Math.sqrt(oldDx * oldDx + oldDy * oldDy);
-            double oldVelX = oldVel * (oldDx / oldVelLength);
-            double oldVelY = oldVel * (oldDy / oldVelLength);
+            float rate = progressRate();
+            float oldVelX = rate * (finalX - this.startX);
+            float oldVelY = rate * (finalY - this.startY);
             if(Math.signum(velocityX) == Math.signum(oldVelX)
                     && Math.signum(velocityY) == Math.signum(oldVelY)) {
                 velocityX = (int) (velocityX + oldVelX);
@@ -267,7 +283,6 @@
         mode = 1;
         finished = false;
         final double velocity = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-        distance = velocity;
         // With l = ln(0.4·v/800), the duration is 1000·e^(l/(r-1)) ms and the distance is
         // 800·e^(r·l/(r-1)) px. Example: v = 2000 gives l = 0, so 1000 ms and 800 px. v = 0 gives
         // l = minus infinity, so duration and distance are 0 and the next update finishes.
